The message list shows the wrong type icon on some rows. When an item's targetAction is not one of the known actions, the row's icon is never set. Because rows are reused while scrolling, such a row keeps whatever icon the previously bound message had, for example a ban warning icon on an unrelated notice. An item with no targetAction at all crashes the whole list while binding.

Every row should show the icon for its own action. Rows with a missing or unrecognised action should show no icon and should not crash.

Today `setData` picks the type icon with a `switch` on `data.targetAction`. Each known action calls `typeIcon.setImageResource` with one of the message drawables. There is no `default` branch and no null handling. Every other part of `setData` writes a value on every call: title, content, date, dot visibility and "more" visibility. The icon is the only view the method can leave untouched.

That matters because this is a view holder. The adapter creates a `MessageViewHolder` once and then calls `setData` again for whatever item scrolls into that slot. If the new item's action falls through the switch, `typeIcon` still holds the drawable from the earlier bind.

Take a holder first bound to an item with targetAction "Warning_Ban". It shows `message_warring_icon`. Then it is rebound to an item whose action is some new value the server added, say "System_Survey". The switch matches nothing, so the row shows the warning icon next to an unrelated message. The same happens for any of the ten icon families: the stale icon depends purely on scroll history.

The second failure is harder. A Java `switch` on a `String` calls `hashCode` on the value. If `data.targetAction` is null, binding throws a NullPointerException. The check just above it for the "more" area is already written null-safe, with the constants on the left of `equals`, so that line copes with null. The icon switch does not, and one malformed item takes down the list.

Both problems come from the same thing: choosing the icon is not total over its input. I want one place that turns any targetAction, including null and unknown values, into an answer. `setData` should then always apply that answer to `typeIcon`.

I will move the mapping into a static method on `MessageViewHolder`. It takes the action string and returns a drawable resource id, or 0 when there is no icon for it. It returns 0 up front for null and has a `default` branch returning 0. The known cases keep exactly the groupings and drawables they have now, so every recognised action still gets the same icon. `setData` then calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` otherwise. So each bind now writes the icon, just as it writes every other view.

I could leave the switch inline, add a `default` that clears the image, and wrap it in a null check. That is smaller. But it keeps the mapping mixed with view calls, and the null case would need its own clearing branch outside the switch. A pure method from string to int is easy to read and can be unit tested without inflating a layout. Returning 0 as the "no icon" value fits Android's convention that 0 is never a valid resource id.

For unknown actions I choose between a fallback icon, hiding the view, and clearing the drawable. A fallback such as the platform icon would label unknown messages with a category they may not belong to, and nothing in the code suggests a generic icon exists. Setting `typeIcon` to GONE would probably shift the title and date, which are likely laid out next to the icon in `item_message`, and make those rows misaligned. Clearing the drawable keeps the slot's space and shows nothing, the least misleading result.

Returning R.drawable fields from a method is fine even if this module is a library whose R fields are not final. Only `case` labels need constants, and the cases here match on strings, not resource ids.

Examples with the new lines: a holder previously showing `message_warring_icon` and rebound to "System_Survey" gets 0 from the mapping, so `setImageDrawable(null)` runs and the row shows an empty icon slot. An item with targetAction null also gets 0, shows no icon, and binds the rest of the row normally. Its "more" area stays visible, as the unchanged condition already shows it for null. An item with "Review_Comment_Reply" still gets `message_bookreview_icon`, as before.

One visible difference for callers: a freshly inflated holder bound to an unknown action used to show whatever image `iv_type_icon` declares in the layout, if any. Now it shows nothing. That is intended, and it makes the result independent of whether the holder is new or recycled.

Nothing else in the adapter changes behaviour. The "more" rule, the dot logic and `hideNewIcon` stay as they are. The fragment that casts a holder to `MessageViewHolder` and calls `hideNewIcon` is unaffected, and the list fragment only constructs the adapter. The new method is additive, so existing code keeps compiling.

The comment above the "more" check says it applies to actions "not listed in the switch below". Once the switch moves out of `setData`, that wording points at nothing, so I will phrase it in terms of actions without a type icon. The header comment will say the icon is left empty for a missing or unknown action. The comment above the icon code will say why every bind sets it.

A test should check the mapping directly: null gives 0, an unknown string gives 0, and each known action gives its current drawable. The last part guards against mistakes while moving the cases. A binding test should bind one holder first to "Warning_Ban" and then to an unknown action, and assert that `typeIcon` has a null drawable afterwards. A null-action item should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds message list items into rows showing a title, HTML-formatted content, a formatted creation
- * time, a new-message dot, a "more" area and a type icon chosen from the item's targetAction. The
+ * time, a new-message dot, a "more" area and a type icon chosen from the item's targetAction (left
+ * empty when the action is missing or unknown, so a recycled row never keeps an old icon). The
  * adapter only supplies the holder, and all per-row work happens in MessageViewHolder.setData.
  * hideNewIcon lets callers hide the dot on a bound row without rebinding it.
  */
@@ -75,67 +76,19 @@
                 newIconView.setVisibility(View.GONE);
             }
 
-            // Account and ban notices get no "more" area; every other action, including ones not
-            // listed in the switch below, shows it.
+            // Account and ban notices get no "more" area; every other action, including missing
+            // ones and ones without a type icon, shows it.
             if (!"System_Account".equals(data.targetAction) && !"Warning_Ban".equals(data.targetAction)) {
                 moreLayout.setVisibility(View.VISIBLE);
             } else {
                 moreLayout.setVisibility(View.GONE);
             }
-            // icon
-            switch (data.targetAction) {
-                case "Task_Student_Comment":
-                case "Task_Teacher_Comment":
-                    typeIcon.setImageResource(R.drawable.message_evaluate_icon);
-
-                    break;
-                case "Task_Student_Article_Appraising":
-                case "Task_Teacher_Article_Appraising":
-                    typeIcon.setImageResource(R.drawable.message_publish_excellence_icon);
-
-                    break;
-                case "Task_Student_Push1":
-                case "Task_Student_Push2":
-                case "Task_Student_Push3":
-                case "Task_Teacher_Submit":
-                    typeIcon.setImageResource(R.drawable.message_complete_task_icon);
-
-                    break;
-                case "Review_Article_Support":
-                case "Review_Article_Reply":
-                case "Review_Comment_Reply":
-                    typeIcon.setImageResource(R.drawable.message_bookreview_icon);
-
-                    break;
-                case "System_Account":
-                    typeIcon.setImageResource(R.drawable.message_account_icon);
-
-                    break;
-                case "System_Resourse_Update_Ebook":
-                case "System_Resourse_Update_Aduiobook":
-                case "System_Release_Note":
-                    typeIcon.setImageResource(R.drawable.message_platfrom_icon);
-
-                    break;
-                case "Myspace_Support":
-                    typeIcon.setImageResource(R.drawable.message_personal_icon);
-
-                    break;
-                case "System_Activity_Notice":
-                    typeIcon.setImageResource(R.drawable.message_activity_icon);
-
-                    break;
-                case "Parent_Process_Comment":
-                case "Parent_Process_Support":
-                case "Parent_Task_Support":
-                case "Parent_Task_Comment":
-                    typeIcon.setImageResource(R.drawable.message_parent_icon);
-
-                    break;
-                case "Warning_Ban":
-                    typeIcon.setImageResource(R.drawable.message_warring_icon);
-
-                    break;
+            // icon: set on every bind, so a recycled holder never keeps the previous item's icon
+            int iconRes = getTypeIconRes(data.targetAction);
+            if (iconRes != 0) {
+                typeIcon.setImageResource(iconRes);
+            } else {
+                typeIcon.setImageDrawable(null);
             }
         }
 
@@ -146,5 +99,51 @@
         public void hideNewIcon() {
             newIconView.setVisibility(View.GONE);
         }
+
+        /**
+         * Maps a targetAction to its type icon. Returns 0 when the action is null or not one of the
+         * known actions, so the caller clears the icon instead of leaving a stale one in place.
+         */
+        public static int getTypeIconRes(String targetAction) {
+            if (targetAction == null) {
+                return 0;
+            }
+            switch (targetAction) {
+                case "Task_Student_Comment":
+                case "Task_Teacher_Comment":
+                    return R.drawable.message_evaluate_icon;
+                case "Task_Student_Article_Appraising":
+                case "Task_Teacher_Article_Appraising":
+                    return R.drawable.message_publish_excellence_icon;
+                case "Task_Student_Push1":
+                case "Task_Student_Push2":
+                case "Task_Student_Push3":
+                case "Task_Teacher_Submit":
+                    return R.drawable.message_complete_task_icon;
+                case "Review_Article_Support":
+                case "Review_Article_Reply":
+                case "Review_Comment_Reply":
+                    return R.drawable.message_bookreview_icon;
+                case "System_Account":
+                    return R.drawable.message_account_icon;
+                case "System_Resourse_Update_Ebook":
+                case "System_Resourse_Update_Aduiobook":
+                case "System_Release_Note":
+                    return R.drawable.message_platfrom_icon;
+                case "Myspace_Support":
+                    return R.drawable.message_personal_icon;
+                case "System_Activity_Notice":
+                    return R.drawable.message_activity_icon;
+                case "Parent_Process_Comment":
+                case "Parent_Process_Support":
+                case "Parent_Task_Support":
+                case "Parent_Task_Comment":
+                    return R.drawable.message_parent_icon;
+                case "Warning_Ban":
+                    return R.drawable.message_warring_icon;
+                default:
+                    return 0;
+            }
+        }
     }
 }
